When several location providers are enabled, the screens get poor positions. Continuous updates pass on every fix from every provider, so a rough network fix can follow a precise GPS one and move the position away and back, and the same fix can arrive twice. The last known location is simply the newest by wall-clock stamp, however inaccurate. Updates should form one steady stream that prefers the accurate provider, falls back when it goes quiet or is turned off, and never repeats or goes back in time. The last known location should prefer an accurate fix over a slightly newer rough one, without relying on wall-clock stamps.

The platform LocationManager reports each provider separately, and this class hands those reports on almost untouched. In `startLocationUpdates`, the only condition in `onLocationChanged` is that the listener is still the one registered for the callback. Anything that passes it goes straight to `callback.onLocationResult`. The comment above the function says so: each fix from any enabled provider is delivered.

That is a poor fit for the callback type. A screen that receives a `LocationCallback` result reasonably takes it as the current best position, because nothing in the callback contract suggests that consecutive results may come from sources of very different quality. With GPS and network both enabled, a fix accurate to 5 metres can be followed less than a second later by one accurate to 800 metres, and the screen has no warning that the second one is worse.

The passive provider adds a second problem. It relays fixes that other providers produce, and a relayed fix keeps the provider name and time stamps of its source. A GPS fix can therefore reach the callback once from GPS and once more through the passive listener.

`getLastKnownLocation` has the same weakness in a different form. Its loop keeps a candidate whenever `location.time > newest.time`, so accuracy never counts. It also compares `time`, which is wall-clock time. GPS may stamp satellite time while the network provider stamps the device clock, so on a device whose clock is wrong the comparison can prefer the wrong fix.

I want one notion of age and one notion of accuracy for both paths. Age comes from `elapsedRealtimeNanos`, which counts from boot and does not depend on the clock setting. For updates this matters even more than for the last known fix: if I dropped late fixes by wall-clock time, a device clock running an hour ahead would make every GPS fix look late after the first network fix, and GPS would be shut out. `elapsedRealtimeNanos` needs API 17, which the app's minimum version probably exceeds, but that still has to be checked in the build settings.

For accuracy, a fix that reports none must not look perfect. `Location.accuracy` returns 0 when the value is absent, which would beat everything, so I treat a missing accuracy as `Float.MAX_VALUE`. Two fixes without accuracy then tie, and the newer one wins, which is the sensible fallback.

The update stream needs state, because each decision depends on the fix delivered last. I put it in a small `FixFilter` created for each `startLocationUpdates` call, so two callbacks never influence each other and a callback that is stopped and started again begins fresh. A fix that is not newer than the last delivered one is dropped, which covers both passive relays and late arrivals. A newer fix from the same provider always passes, even if its accuracy has worsened, because it is that provider's current view. A newer fix from another provider passes if it is at least as accurate, or if the last fix has held for more than three intervals.

The holding time scales with the interval because that is how long silence takes to become meaningful. One screen sets an interval of 1000, which gives a hold of 3000 ms; the default of `10_000L` gives 30 seconds. A fixed time would be too long for the first or too short for the second. The simpler alternative is to listen to GPS only, but that would leave a user indoors with nothing, and the network fix is exactly what should take over there.

Take that 1000 ms interval. GPS reports 5 metres at 100.0 s since boot, the passive provider relays the same fix, and the network reports 800 metres at 100.4 s. Today the callback gets all three results. With the filter it gets the GPS fix only: the relay is 0 ms newer, and the network fix is 400 ms newer but less accurate. If GPS then falls silent, a network fix at 103.0 s is exactly 3000 ms newer and is still held back, while one at 103.4 s is 3400 ms newer and is delivered.

Waiting out the hold makes no sense when the user switches the provider off, and `onProviderDisabled` is currently empty even though it announces exactly that. I use it to release the last fix, so the next newer fix from any provider passes at once. I do not simply forget the last fix, because then an older fix still on its way could be delivered after it, and the position would go back in time. The order of the two conditions in `onLocationChanged` matters as well: the registration check comes first, so a fix that arrives after a stop never reaches the filter.

The last known location is a single choice among several fixes, so it needs no state, but it does need care about order. Comparing pairs inside the loop with a rule that mixes age and accuracy is not transitive, and with three providers the winner could depend on the order in which `getProviders(true)` lists them. So I collect the fixes first, find the newest, and let only those at most 30 seconds older compete on accuracy. The sort is stable and starts newest first, so equal accuracy still goes to the newer fix.

For example, suppose GPS has a fix accurate to 6 metres at 100 s and the network has one accurate to 1200 metres at 110 s, with wall-clock stamps that agree. Today the network fix is returned because it is newer. Afterwards the GPS fix is returned, since 10 000 ms is within the window. If the network fix is instead from 140 s, the gap is 40 000 ms and it still wins, as a stale precise position is worse than a rough recent one. With no fixes at all, or without permission, the list stays empty and the listener still receives null.

Callers notice fewer results per interval, and sometimes a slightly older but more precise last known location. None of them has to change, since signatures and callback types stay the same. The filter has no locking; the fixes and the provider callbacks probably all arrive on the main looper, and I should confirm that against the registration call. The comments on the builder and on both functions promise the old behaviour, so they have to describe the new rules.

Tests should pin down the boundaries with built `Location` objects: a relayed duplicate, a rough fix at exactly three intervals and just beyond, a more accurate fix from another provider, and a rough fix after `onProviderDisabled`. An older fix arriving after that release must still be dropped. For the last known location, the cases are fixes 30 and 31 seconds apart, a fix without accuracy, a wall clock that contradicts the boot clock, and the same three fixes in different orders.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * For continuous updates, at most one per interval from each provider.
+     * For continuous updates, at most one per interval from each provider. Fixes that are worse
+     * than what another provider has just delivered are left out, see startLocationUpdates.
      */
     class LocationUpdatesBuilder(private val activity: Activity?) {
         private var interval = DEFAULT_INTERVAL
@@ -63,6 +64,47 @@
 
     interface OnAddressListener {
         fun getAddress(address: String, result: List<Address>)
+    }
+
+    /**
+     * Merges the fixes of several providers into one stream for a single callback. A delivered
+     * fix holds off less accurate fixes of other providers for HOLD_INTERVALS intervals, so that
+     * they only take over once its own provider has gone quiet.
+     */
+    private class FixFilter(interval: Long) {
+        private val holdTime = interval * HOLD_INTERVALS
+        private var last: Location? = null
+        private var released = false
+
+        /**
+         * Returns whether the fix is to be delivered, and remembers it if so.
+         */
+        fun accept(fix: Location): Boolean {
+            val previous = last
+            if (previous != null && !supersedes(fix, previous)) return false
+            last = fix
+            released = false
+            return true
+        }
+
+        /**
+         * Ends the hold of the last fix if it came from this provider. The fix itself is kept, so
+         * that older ones are still dropped.
+         */
+        fun release(provider: String) {
+            if (last?.provider == provider) released = true
+        }
+
+        private fun supersedes(fix: Location, previous: Location): Boolean {
+            val newerBy = millisNewer(fix, previous)
+            return when {
+                // Late, or the same fix relayed by the passive provider.
+                newerBy <= 0 -> false
+                released || fix.provider == previous.provider -> true
+                newerBy > holdTime -> true
+                else -> accuracyOf(fix) <= accuracyOf(previous)
+            }
+        }
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -88,12 +130,13 @@
     }
 
     /**
-     * Delivers the newest last-known fix of the enabled providers, or null when there is none or
-     * no permission.
+     * Delivers the best last-known fix of the enabled providers, or null when there is none or
+     * no permission. The best is the most accurate of those at most LAST_KNOWN_WINDOW older than
+     * the newest.
      */
     @SuppressLint("MissingPermission")
     fun getLastKnownLocation(listener: OnSuccessListener<in Location>) {
-        var newest: Location? = null
+        val fixes = ArrayList<Location>()
         val manager = locationManager
         if (manager != null && checkPermissions()) {
             for (provider in manager.getProviders(true)) {
@@ -102,25 +145,31 @@
                 } catch (e: SecurityException) {
                     null
                 } ?: continue
-                if (newest == null || location.time > newest.time) newest = location
-            }
-        }
-        val result = newest
+                fixes.add(location)
+            }
+        }
+        val result = bestLastKnown(fixes)
         mainHandler.post { listener.onSuccess(result) }
     }
 
     /**
-     * Each fix from any enabled provider goes to callback.onLocationResult until
+     * Fixes from all enabled providers go to callback.onLocationResult as one stream until
      * stopLocationUpdates(callback). Nothing happens without permission.
+     *
+     * Each delivered fix is newer than the one before. A fix less accurate than the last one is
+     * delivered only if it comes from the same provider, or if that provider has been quiet for
+     * a few intervals or was turned off.
      */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates(callback: LocationCallback) {
         val manager = locationManager ?: return
         if (!checkPermissions() || updateListeners.containsKey(callback)) return
+        val filter = FixFilter(interval)
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                // Fixes already queued after stopLocationUpdates are dropped.
-                if (updateListeners[callback] === this) {
+                // Fixes already queued after stopLocationUpdates are dropped, and so are those
+                // that do not improve on the last one delivered.
+                if (updateListeners[callback] === this && filter.accept(location)) {
                     callback.onLocationResult(LocationResult.create(listOf(location)))
                 }
             }
@@ -133,6 +182,8 @@
             }
 
             override fun onProviderDisabled(provider: String) {
+                // No more fixes will come from it, so the others need not wait.
+                filter.release(provider)
             }
         }
         updateListeners[callback] = listener
@@ -176,5 +227,36 @@
 
     companion object {
         private const val DEFAULT_INTERVAL = 10_000L
+
+        // How many intervals a fix holds off less accurate fixes of other providers.
+        private const val HOLD_INTERVALS = 3
+
+        // Last-known fixes at most this many ms older than the newest compete on accuracy.
+        private const val LAST_KNOWN_WINDOW = 30_000L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * How many ms newer fix is than other, negative when it is older. Measured on the clock
+         * that counts from boot, as providers do not all take Location.time from the same clock.
+         */
+        private fun millisNewer(fix: Location, other: Location): Long =
+            (fix.elapsedRealtimeNanos - other.elapsedRealtimeNanos) / NANOS_PER_MILLI
+
+        /**
+         * The accuracy radius in metres, smaller being better. A fix without one ranks last.
+         */
+        private fun accuracyOf(fix: Location): Float =
+            if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
+        private fun bestLastKnown(fixes: List<Location>): Location? {
+            val newestFirst = fixes.sortedByDescending { it.elapsedRealtimeNanos }
+            val newest = newestFirst.firstOrNull() ?: return null
+            // Sorting is stable, so the newer of two equally accurate fixes stays in front.
+            return newestFirst
+                .filter { millisNewer(newest, it) <= LAST_KNOWN_WINDOW }
+                .sortedBy { accuracyOf(it) }
+                .first()
+        }
     }
 }
